The evaluate-payment-details request can be filled but almost never read back. Only the operation type has a getter, so a screen that receives the request rebuilt from a parcel cannot see the biller, amount, plan value or mobile fields it carries. Four serialized values, the field name, field id, value and biller type, have no setters at all, so they can never be sent. The four mobile field groups can only be filled through twelve separate setters, which forces callers to copy near-identical code per group. Make every sent value readable, make the missing ones settable, and let the groups be addressed by slot number.

The class is a plain request holder. Fields are filled through setters, serialized by Gson under their `@SerializedName` keys, and carried between Android components as a Parcelable. On the writing side it is reasonably complete. On the reading side it is nearly empty: `getOpType` is the only accessor for a request field, plus the overridden `getServiceID`, which returns the inherited service id. A component that receives an instance through `CREATOR` gets back all 28 parcelled values, but it has no way to look at them.

There is a second gap. `fieldName`, `fieldId`, `value` and `billerType` are annotated with `@SerializedName` and `@Expose` and are written to and read from the parcel, yet nothing can assign them. They start null and stay null. If Gson runs with its default of not serializing nulls, which is probably the case, they never reach the server. The annotations show they belong to the wire format, so the missing setters look like an oversight rather than a deliberate choice.

The third point is the mobile field groups. Each of the four groups has its own id, name and value setters, twelve methods in all. The bill payment screen fills groups 1 to 4 with runs of nearly identical calls that differ only in the digit in the method name. Any caller that holds a list of biller input fields has to branch on the position to pick the right trio of setters. The request already defines the groups by position: `mobileFieldId1` to `mobileFieldId4`. Letting callers say "slot 2" directly matches how the data is laid out.

For readability I add a getter for every serialized field except the individual mobile field names, plus `payeeID` and `deviceLocale`. Getters follow the usual bean naming. For the primitive flag I use `isNovCR()`, which Java allows alongside a field of the same name. Getters do not affect Gson, which reads fields directly, so the JSON stays exactly as it is.

For the mobile groups I do not add twelve more getters. I add slot-based access instead: `setMobileField(slot, id, name, fieldValue)`, `getMobileFieldId(slot)`, `getMobileFieldName(slot)` and `getMobileFieldValue(slot)`, all numbered 1 to 4 so they line up with the field names. I also considered moving the groups into an array or a small nested type. That would change the Gson field names and the parcel layout, and both the server and the existing field-by-field setters depend on those. Switching over the four named fields keeps storage, JSON keys and parcel order untouched, and the twelve existing setters keep working unchanged.

Each slot method switches on cases 1 to 4 and throws an `IllegalArgumentException` in the default branch. The exception comes from one small private helper, so the message is written once: "Mobile field slot must be between 1 and 4 but was N". I prefer rejecting a bad slot over ignoring it silently. A caller that writes slot 0 or 5 has a bug, and quietly dropping the value would send an incomplete request. Because the check happens in the default branch before any assignment, a rejected call changes nothing.

The slot count becomes a public constant of 4 next to the fields, so callers can loop over the slots without hard-coding the number. It is static, so Gson ignores it and it never appears in the JSON or the parcel.

Three conveniences rest on the slot accessors. `addMobileField(id, name, fieldValue)` puts a group into the lowest slot whose id is still null and returns that slot number. `clearMobileField(slot)` sets all three values of a slot back to null. `getMobileFieldCount()` counts the slots that hold a non-null id. These all share one rule: a slot counts as filled when its id is not null. That is why `addMobileField` refuses a null id with an `IllegalArgumentException`. A null id would occupy a slot while still looking free, and the next call would overwrite it. When all four slots hold ids, `addMobileField` throws an `IllegalStateException` instead of quietly dropping the group.

An edge case is a slot whose id is null but whose name or value was set through the old setters. `addMobileField` treats that slot as free and overwrites all three values. That matches the id-based rule and is documented on the method. Mixing the old per-group setters with the new slot methods is safe otherwise, because both write the same fields. For example, after `setMobileFieldId1("1")` and `setMobileFieldId1Name("Subscriber ID")`, `getMobileFieldId(1)` returns "1" and `addMobileField("7", "Customer ID", "12345")` returns 2.

Two concrete cases show the difference. Today, a screen that builds a request with `setBillerId("1018")` and passes it on through a parcel leaves the receiver unable to read "1018" back; the only accessor available is `getOpType`, which returns null there. With the change, `getBillerId()` on the rebuilt copy returns "1018". Today, filling group 2 takes three calls: `setMobileFieldId2`, `setMobileFieldId2Name` and `setMobileFieldId2value`. With the change, `setMobileField(2, "7", "Customer ID", "12345")` sets `mobileFieldId2`, `mobileFieldId2Name` and `mobileFieldId2value` to those three strings, and `getMobileFieldValue(2)` returns "12345". `getMobileFieldId(5)` throws with the message ending "but was 5".

The new setters for `fieldId`, `fieldName`, `value` and `billerType` assign their fields directly, in the same style as the existing setters. I place them in the alphabetical run the setters already follow. The parameter names in the slot methods avoid `fieldId`, `fieldName` and `value`, since those would shadow fields of the same names and make the switch bodies confusing.

`deviceLocale` is the one field outside the parcel. I keep it that way: adding it to `writeToParcel` and the Parcel constructor would change the parcel layout. Its new getter therefore returns null on a copy rebuilt from a parcel. I say so in the comment above the field and in the class header, so nobody expects the locale to survive the round trip.

Some comments need updating. The class header says values are filled through setters; I add that they can be read back through getters and that the groups can be addressed by slot, including the `deviceLocale` caveat. The comment on the mobile field groups gains a sentence about slot access and the rule that a non-null id marks a group as filled. The comments on `writeToParcel` and the Parcel constructor stay accurate, because neither method changes and the count of 27 strings plus one byte still holds.

Tests should check several things. Each getter should return what its setter stored, both directly and after a write-and-rebuild through a `Parcel`. The new setters should put their values into the JSON under `fieldName`, `fieldId`, `value` and `billerType`. `setMobileField` and the per-group setters should be interchangeable for each of slots 1 to 4. Slots 0 and 5 should throw `IllegalArgumentException` and leave every field unchanged. `addMobileField` should fill slots in order, reject a null id, and throw `IllegalStateException` on the fifth call. `getMobileFieldCount` should follow clears and adds. Finally, a test should confirm that the Gson output of an existing request is byte-for-byte the same as before.

@@ -6,6 +6,9 @@
  * differs from the field name. The object can also cross Android component boundaries as a
  * Parcelable. writeToParcel emits the fields in one fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence.
+ * Every sent value can also be read back through a getter, and the four mobile field groups can be
+ * set, read and cleared by slot number 1 to 4 as well as through their own setters. deviceLocale is
+ * not part of the parcel, so its getter returns null on a copy rebuilt from one.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.digistore.recharge;
 
@@ -61,7 +64,8 @@
     /**
      * Each of the four mobile field groups carries an id, a display name and a value, with its own
      * setters and its own three slots in the parcel. A group left unset travels as three null
-     * strings.
+     * strings. The groups can also be set, read and cleared by slot number through setMobileField
+     * and its companions; a group counts as filled when its id is not null.
      */
     @SerializedName("mobileFieldId1")
     @Expose
@@ -128,6 +132,13 @@
     @Expose
     private String billerType;
     private String payeeID;
+
+    /**
+     * Number of mobile field groups the request can carry. Slots are numbered from 1 up to this
+     * value, matching mobileFieldId1 to mobileFieldId4. Being static, it is neither sent nor
+     * parcelled.
+     */
+    public static final int MOBILE_FIELD_SLOTS = 4;
 
     /**
      * Reads values in exactly the order writeToParcel writes them. One read out of step would
@@ -186,6 +197,66 @@
         return opType;
     }
 
+    public String getDiscountedPrice() {
+        return discountedPrice;
+    }
+
+    public String getBillerId() {
+        return billerId;
+    }
+
+    public String getBillerName() {
+        return billerName;
+    }
+
+    public String getBillerNickName() {
+        return billerNickName;
+    }
+
+    public String getBillerType() {
+        return billerType;
+    }
+
+    public String getFieldName() {
+        return fieldName;
+    }
+
+    public String getFieldId() {
+        return fieldId;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getProdType() {
+        return prodType;
+    }
+
+    public String getPlanvalue() {
+        return planvalue;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public boolean isNovCR() {
+        return isNovCR;
+    }
+
+    public String getPlnToken() {
+        return plnToken;
+    }
+
+    public String getPayeeID() {
+        return payeeID;
+    }
+
     /**
      * Returns the serviceID field inherited from MBBaseRequest, not the constant returned by
      * setServiceID below.
@@ -211,6 +282,10 @@
         this.billerNickName = billerNickName;
     }
 
+    public void setBillerType(String billerType) {
+        this.billerType = billerType;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -219,6 +294,14 @@
         this.discountedPrice = discountedPrice;
     }
 
+    public void setFieldId(String fieldId) {
+        this.fieldId = fieldId;
+    }
+
+    public void setFieldName(String fieldName) {
+        this.fieldName = fieldName;
+    }
+
     public void setIsNovCR(boolean isNovCR) {
         this.isNovCR = isNovCR;
     }
@@ -271,6 +354,126 @@
         this.mobileFieldId4value = mobileFieldId4value;
     }
 
+    /**
+     * Fills the mobile field group in the given slot, numbered 1 to MOBILE_FIELD_SLOTS, with the
+     * same effect as calling that group's three setters. Any other slot is rejected with an
+     * IllegalArgumentException and nothing is changed.
+     */
+    public void setMobileField(int slot, String id, String name, String fieldValue) {
+        switch (slot) {
+            case 1:
+                this.mobileFieldId1 = id;
+                this.mobileFieldId1Name = name;
+                this.mobileFieldId1value = fieldValue;
+                break;
+            case 2:
+                this.mobileFieldId2 = id;
+                this.mobileFieldId2Name = name;
+                this.mobileFieldId2value = fieldValue;
+                break;
+            case 3:
+                this.mobileFieldId3 = id;
+                this.mobileFieldId3Name = name;
+                this.mobileFieldId3value = fieldValue;
+                break;
+            case 4:
+                this.mobileFieldId4 = id;
+                this.mobileFieldId4Name = name;
+                this.mobileFieldId4value = fieldValue;
+                break;
+            default:
+                throw invalidMobileFieldSlot(slot);
+        }
+    }
+
+    /**
+     * Empties the group in the given slot, so it travels as three null strings again.
+     */
+    public void clearMobileField(int slot) {
+        setMobileField(slot, null, null, null);
+    }
+
+    /**
+     * Places a group in the lowest slot whose id is still null and returns that slot number. The id
+     * must not be null, since a null id is what marks a slot as free; any name or value left in
+     * such a slot is overwritten. Throws an IllegalStateException when every slot holds an id.
+     */
+    public int addMobileField(String id, String name, String fieldValue) {
+        if (id == null) {
+            throw new IllegalArgumentException("Mobile field id must not be null");
+        }
+        for (int slot = 1; slot <= MOBILE_FIELD_SLOTS; slot++) {
+            if (getMobileFieldId(slot) == null) {
+                setMobileField(slot, id, name, fieldValue);
+                return slot;
+            }
+        }
+        throw new IllegalStateException("All " + MOBILE_FIELD_SLOTS + " mobile field slots are in use");
+    }
+
+    /**
+     * Counts the slots whose id is not null.
+     */
+    public int getMobileFieldCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MOBILE_FIELD_SLOTS; slot++) {
+            if (getMobileFieldId(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public String getMobileFieldId(int slot) {
+        switch (slot) {
+            case 1:
+                return mobileFieldId1;
+            case 2:
+                return mobileFieldId2;
+            case 3:
+                return mobileFieldId3;
+            case 4:
+                return mobileFieldId4;
+            default:
+                throw invalidMobileFieldSlot(slot);
+        }
+    }
+
+    public String getMobileFieldName(int slot) {
+        switch (slot) {
+            case 1:
+                return mobileFieldId1Name;
+            case 2:
+                return mobileFieldId2Name;
+            case 3:
+                return mobileFieldId3Name;
+            case 4:
+                return mobileFieldId4Name;
+            default:
+                throw invalidMobileFieldSlot(slot);
+        }
+    }
+
+    public String getMobileFieldValue(int slot) {
+        switch (slot) {
+            case 1:
+                return mobileFieldId1value;
+            case 2:
+                return mobileFieldId2value;
+            case 3:
+                return mobileFieldId3value;
+            case 4:
+                return mobileFieldId4value;
+            default:
+                throw invalidMobileFieldSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidMobileFieldSlot(int slot) {
+        return new IllegalArgumentException("Mobile field slot must be between 1 and "
+                + MOBILE_FIELD_SLOTS + " but was " + slot);
+    }
+
     public void setOpType(String opType) {
         this.opType = opType;
     }
@@ -291,12 +494,21 @@
         this.prodType = prodType;
     }
 
-    /**
-     * Sent with the request only; it is not written to the parcel.
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Sent with the request only; it is not written to the parcel, so a copy rebuilt from a parcel
+     * reports null here.
      */
     @SerializedName("deviceLocale")
     @Expose
     private String deviceLocale;
+
+    public String getDeviceLocale() {
+        return deviceLocale;
+    }
 
     public void setDeviceLocale(String deviceLocale) {
         this.deviceLocale = deviceLocale;
